In the file dialog tree, starting to rename an existing entry while a new file or folder is still waiting for its name leaves the unnamed entry behind. The dialog moves on to the renamed item, but the pending new entry stays recorded for that tree, with nothing pointing at it any more, until somebody creates another new entry. Only one entry should be in the middle of being named at any time. Beginning a rename should drop an unfinished new entry, unless that very entry is the one being named. Creating new entries should otherwise behave as it does today.

Two pieces of state describe an entry that is being named in this dialog. One is the dialog's renamed item, held in `renamedItemAttr`. The other exists only for entries that are not on disk yet: a `NewFileInTreeEntity` that acts as a placeholder and records the host, the parent entry, the root and whether a directory is wanted. `newFile` writes both together, so right after that call they agree.

`startRenaming` does not keep them in agreement. If the dialog still exists, it overwrites `renamedItemAttr` with the item it receives and does nothing else. When the previous renamed item was a placeholder, the dialog stops pointing at it, but the entity itself stays. The tree probably draws its unnamed row from that entity, so I expect the user to see a leftover row that no longer has a name field.

Take a directory `/a` containing `b.txt`. Calling `newFile` on the item for `/a` with `directory` false creates a placeholder, say P, whose parent is the entry for `/a`, and the renamed item becomes the item wrapping P. Calling `startRenaming` on the item for `b.txt` now sets the renamed item to `b.txt`, and P still exists for the same root. With the new behaviour P is deleted in the same change, and the renamed item is `b.txt` just as before.

Nothing later in the sequence repairs the present state. If the name field of P calls `stopRenaming` with its own item, the key comparison fails because the renamed item is already `b.txt`, so the call has no effect. That comparison is right, since a stale stop must not cancel a newer rename. When `b.txt` itself is finished, the renamed item becomes null and P is still there. Within this class only another successful `newFile` under that root gets rid of it.

`newFile` already has the rule I need. Before creating a placeholder it looks up every `NewFileInTreeEntity` with the same root and deletes it, so one call leaves a single pending entity. The rule is simply not applied when the next thing being named is an existing entry. I therefore extend the rule to `startRenaming` and do not invent a second notion of what counts as pending.

The lookup and delete is currently written out twice, once in the branch for a file item and once in the branch for the service item. A third copy in `startRenaming` would make it easy for the three to drift apart, so it becomes one small private function, `discardPendingNewFiles`, taking the root. The two branches of `newFile` otherwise differ only in how they bind the root to a name and in the parent they store: the directory entry in one case, null in the other. I fold them into one path, so a placeholder is replaced and created in exactly one place.

Folding them needs care, because a null parent entry has two possible meanings. For the service item it is legitimate and means that the placeholder sits directly under the root. For any unsupported kind of parent it must not lead to a placeholder at all. So I decide first whether the parent can hold a new entry: a file item only if its deepest entry is an `FSDirectory`, the service item always, anything else never. Only then do I read the parent entry, which comes out as null for the service item exactly as today.

When the parent is refused, the result is null and no earlier placeholder is touched. This matches the current order, where the deletion happens only inside the two accepting branches. It matters because a `newFile` that does nothing should not throw away the name the user is in the middle of typing. For that reason the call to `discardPendingNewFiles` sits after the check on the parent and not at the top of the function.

`startRenaming` has one exception to respect. It may be called with the placeholder's own item, for instance if the tree starts naming explicitly after `newFile` has returned. Deleting the placeholder then would destroy the thing being named. I test for `NewFileWorkspaceTreeItem` and skip the cleanup in that case. Since `newFile` leaves one placeholder per root, a placeholder item arriving there is normally the pending one, and a finer comparison would gain little.

The root for the lookup comes from the item being renamed. `newFile` stores the root of the parent item on the placeholder, so both sides use the root carried by tree items. As far as I know the program, the dialog view builds its top item, whether a file item or the service item, with a root made from the same dialog data. Items in one dialog should therefore carry equal roots, though how child items get theirs still has to be checked.

I consider deleting the placeholder in `stopRenaming` as well and decide against it. That function also runs when naming ends normally, and the code that then creates the file probably still reads the parent, the host and the directory flag from the entity. Deleting it there could pull the data away too early. So `stopRenaming` keeps clearing only the dialog's field, and I note in its comment that placeholders are not deleted there.

Deleting a placeholder whose name field is still open is not a new situation. Calling `newFile` twice in a row already does it: the first entity goes away while its item is still the renamed one, and the field is overwritten moments later in the same scope. `startRenaming` now follows the same order, cleanup first and then the assignment. Whatever the name field does when its entity vanishes should already cope with this, but it is worth trying by hand, in particular a late `stopRenaming` for the deleted item.

A test should pin down four things. After `newFile` on a directory and `startRenaming` on an existing file, no `NewFileInTreeEntity` remains for the root and the renamed item is that file. After `startRenaming` with the placeholder's own item, the entity is still there. Two `newFile` calls leave one entity, for a directory parent as well as for the service item, and in the latter case its parent is null. Finally, a `newFile` refused because of its parent returns null and leaves an earlier placeholder alone.

@@ -3,7 +3,8 @@
  * opening and root status, and the tree fetches one level at a time. Hidden-file visibility, the
  * item being renamed and the revealed entry are read from or written to the dialog entity. Each
  * write runs in a ChangeScope behind an existence check, so once the dialog is deleted, writes do
- * nothing and getters return false or null.
+ * nothing and getters return false or null. Only one entry is being named at a time: starting a
+ * rename or another new entry drops a new entry that is still waiting for its name.
  */
 package fleet.frontend.filetree
 
@@ -67,6 +68,7 @@
    * Returns the placeholder item for the entry being created. It returns null when no parent
    * remains, the dialog no longer exists, or the parent is neither a directory item nor an FS
    * service item. For example, a parent file /a/b.txt places the new entry under /a.
+   * A returned placeholder replaces any other one still pending for the same root.
    */
   override fun ChangeScope.newFile(parent: WorkspaceTreeItem, directory: Boolean): WorkspaceTreeItem? {
     // a new file next to a non-directory entry goes into that entry's parent
@@ -74,53 +76,54 @@
                      else parent
 
     return if (fileParent != null && fileDialogEntity.exists()) {
-      // If the resolved parent is a file item whose deepest entry is not a directory, takeIf gives
-      // null and no placeholder is made.
-      val renamingItem: NewFileWorkspaceTreeItem? = when (fileParent) {
-        is FileWorkspaceTreeItem -> fileParent.deepestEntry.takeIf { it is FSDirectory }?.let { parentFsEntry ->
-          val root: WorkspaceTreeRoot = fileParent.root
-          // Earlier placeholders for this root are deleted first, so this call leaves a single
-          // pending new-file entity for the root.
-          entities(NewFileInTreeEntity.rootAttr, root).forEach { delete(it) }
-          new(NewFileInTreeEntity) {
-            val host = fileDialogEntity.history.fs
-            it[NewFileInTreeEntity.hostIdAttr] = host.hostId
-            it[NewFileInTreeEntity.osAttr] = host.os
-            it[NewFileInTreeEntity.parentAttr] = parentFsEntry
-            it[NewFileInTreeEntity.rootAttr] = root
-            it[NewFileInTreeEntity.directoryAttr] = directory
-          }
+      // If the resolved parent is a file item whose deepest entry is not a directory, no
+      // placeholder is made and an earlier one stays pending.
+      val canHoldNewEntry = when (fileParent) {
+        is FileWorkspaceTreeItem -> fileParent.deepestEntry is FSDirectory
+        is FsServiceWorkspaceTreeItem -> true
+        else -> false
+      }
+      if (canHoldNewEntry) {
+        val root: WorkspaceTreeRoot = fileParent.root
+        // Service-level items carry no FS entry, so the placeholder gets a null parent and sits
+        // directly under the root.
+        val parentFsEntry = (fileParent as? FileWorkspaceTreeItem)?.deepestEntry
+        // Earlier placeholders for this root are deleted first, so this call leaves a single
+        // pending new-file entity for the root.
+        discardPendingNewFiles(root)
+        val placeholder = new(NewFileInTreeEntity) {
+          val host = fileDialogEntity.history.fs
+          it[NewFileInTreeEntity.hostIdAttr] = host.hostId
+          it[NewFileInTreeEntity.osAttr] = host.os
+          it[NewFileInTreeEntity.parentAttr] = parentFsEntry
+          it[NewFileInTreeEntity.rootAttr] = root
+          it[NewFileInTreeEntity.directoryAttr] = directory
         }
-        is FsServiceWorkspaceTreeItem -> fileParent.root.let { root ->
-          entities(NewFileInTreeEntity.rootAttr, root).forEach { delete(it) }
-          new(NewFileInTreeEntity) {
-            val host = fileDialogEntity.history.fs
-            it[NewFileInTreeEntity.hostIdAttr] = host.hostId
-            it[NewFileInTreeEntity.osAttr] = host.os
-            // Service-level items carry no FS entry, so the placeholder gets a null parent and
-            // sits directly under the root.
-            it[NewFileInTreeEntity.parentAttr] = null
-            it[NewFileInTreeEntity.rootAttr] = root
-            it[NewFileInTreeEntity.directoryAttr] = directory
-          }
-        }
-        else -> null
-      }?.let {
         // The new item is stored as the renamed item of the dialog reached through the parent's
         // root, which renamedItem then returns.
-        val item = NewFileWorkspaceTreeItem(it, directory, fileParent, it.root)
+        val item = NewFileWorkspaceTreeItem(placeholder, directory, fileParent, placeholder.root)
         (parent.root as FileDialogWorkspaceTreeRoot).fileDialogEntity[FileDialogEntity.renamedItemAttr] = item
         item
       }
-      renamingItem
+      else {
+        null
+      }
     }
     else {
       null
     }
   }
 
+  /**
+   * Makes [item] the entry being named. A new entry still waiting for its name would be left with
+   * nothing pointing at it, so its placeholder is deleted here.
+   */
   override fun ChangeScope.startRenaming(item: WorkspaceTreeItem) {
     if (fileDialogEntity.exists()) {
+      // A placeholder item is itself the pending new entry and has to survive.
+      if (item !is NewFileWorkspaceTreeItem) {
+        discardPendingNewFiles(item.root)
+      }
       fileDialogEntity[FileDialogEntity.renamedItemAttr] = item
     }
   }
@@ -128,7 +131,7 @@
   override fun ChangeScope.stopRenaming(item: WorkspaceTreeItem) {
     if (fileDialogEntity.exists()) {
       // The field is cleared only on a key match, so stopping a stale item does not cancel a newer
-      // rename.
+      // rename. Placeholders are not deleted here, only in newFile and startRenaming.
       if (fileDialogEntity.renamedItem?.key == item.key) {
         fileDialogEntity[FileDialogEntity.renamedItemAttr] = null
       }
@@ -144,4 +147,11 @@
 
   override val renamedItem: WorkspaceTreeItem?
     get() = fileDialogEntity.takeIf(Entity::exists)?.renamedItem
+
+  /**
+   * Deletes the placeholders of new entries under [root] that are still waiting for a name.
+   */
+  private fun ChangeScope.discardPendingNewFiles(root: WorkspaceTreeRoot) {
+    entities(NewFileInTreeEntity.rootAttr, root).forEach { delete(it) }
+  }
 }
